The address result list can only be paged one step at a time, and the paging itself is fragile. From a deep page the user has to press "Предыдущий" repeatedly to get back to the start. Reaching the last page takes as many steps. Navigation rows are recognised by catching an out-of-bounds exception and comparing row labels. The page counter also changes before the new page has arrived, so a failed or cancelled load leaves it pointing at a page that was never shown.

Wanted: "В начало" and "В конец" rows when the first or last page is more than one step away, and reliable recognition of navigation rows. The page number should change only once the new page has actually loaded.

Today the list holds the address rows in the same order as the `results` vector, followed by up to two navigation rows, "Предыдущий" and "Следующий". In `commandAction`, SELECT tries `results.elementAt(index)`. For a navigation row that throws `ArrayIndexOutOfBoundsException`, and the catch block then compares `addressList.getString(index)` with the two labels to decide which way to page. The organizations command uses the same trick and simply swallows the exception. The screen works, but it tells rows apart by catching an exception and matching display text.

The paging methods have a second problem. Both `previousPage` and `nextPage` change `this.page` first and only then call `searchAddresses`, which sends the query with `offset=this.page`. If that request fails, `onError` pops a screen and shows an error. If the user cancels on the progress screen, the CANCEL branch cancels the request and pops as well. In both cases `page` already holds the new value, while the list rows and the title still describe the old page.

`parseResponse` registers the screen through `SearchForm.setState`, so the search menu can reopen this list later. After the failure, the reopened list shows page 1 with the title "Адр. с 11 по 20 из 25", but `page` is 2. Choosing "Предыдущий" then requests page 1, the page already on screen. "Следующий" checks `(2 + 1) * 10 >= 25` and silently does nothing, even though page 2 exists.

The third problem is reach. With many results the only way back to the start, or on to the end, is one request per page, each with its own progress screen.

I want to fix all three in one go, because they share the same machinery: which rows exist, what their indices are, and when the page counter moves.

For the counter, I add a `requestedPage` field that holds the page the query in flight asks for. The public `searchAddresses(street, house)` keeps its signature and still stores the street and house. It then hands off to a private `requestPage(int)`, which records `requestedPage`, shows the progress screen and builds the same query with `offset` taken from `requestedPage`. `searchAddresses` passes the current `this.page`, which is 0 on a fresh screen. The search form and the test both create a new screen and call `searchAddresses` once, so they still send `offset=0&number=10` and see no difference.

In `parseResponse`, `this.page = this.requestedPage` runs right after the XML has been read without a parser error. That is the point where the list rows actually belong to the new page, and it comes before both the empty-result warning and the title. A failed request or a cancel never reaches that line, so `page` keeps describing the rows on screen. I considered rolling the counter back in `onError` and in the CANCEL branch instead. That would need the same undo in two places and would still leave a window where `page` is wrong, so committing on success is simpler.

For navigation rows, `List.append` returns the index of the new row. I keep four index fields, for the first, previous, next and last rows, all set to -1 when the row is absent. `clearResults` resets them to -1 every time, before its early return, because it runs at the top of every parse. SELECT now checks `index >= 0 && index < results.size()` for an address. Any other non-negative index goes to a small dispatcher that compares it with the four stored indices. The organizations command uses the same range check and does nothing otherwise, which is what its swallowed exception amounted to before. Matching by index means a row label could be reworded without touching the dispatch logic.

The `index >= 0` guard matters in two ways. The stored indices default to -1, so an unselected list must never match an absent row. It also removes a real crash. With an empty list, `getSelectedIndex` returns -1, and in the current catch block `getString(-1)` throws `IndexOutOfBoundsException` under the MIDP contract. Nothing catches that.

For the new rows I need the last page index. A small helper computes `(totalCount - 1) / pageSize`, or 0 when `totalCount <= 0`. The old condition for "Следующий", `(page + 1) * pageSize < totalCount`, is exactly `page < lastPage`: for size 10 and total 25, `lastPage` is 2, and `(1 + 1) * 10 = 20 < 25` agrees with `1 < 2`. "Предыдущий" still appears when `page > 0`. "В начало" appears only when `page > 1`, because on page 1 the previous row already leads to the first page. Likewise "В конец" appears only when `page < lastPage - 1`. The new rows get no image, since only `prev.png` and `next.png` exist as resources and a missing resource would make `Image.createImage` throw.

With total 25 and size 10, the rows come out as follows. On page 0 the list shows 10 addresses, then "Следующий" at index 10 and "В конец" at index 11, because `0 < 1`. Selecting index 11 calls `requestPage(2)`, which sends `offset=2`. Today the same page offers only "Следующий", and the last page takes two loads. On page 2 the list shows 5 addresses, then "В начало" at index 5 and "Предыдущий" at index 6, with no forward rows. Selecting index 5 requests `offset=0`.

`previousPage` and `nextPage` keep their guards. They now call `requestPage(page - 1)` and `requestPage(page + 1)` instead of changing `page` and calling `searchAddresses`. The new first-page and last-page methods guard the same way: `page <= 0` and `page >= lastPage` respectively, in which case they send no request. Several comments become false and need mending: the row-order comment on `addressList`, the comment on `page` saying it is the value sent as `offset`, and the comment on `index` in `commandAction` about reading a row's label.

Tests should pin down several things. The row layout and indices for pages 0, 1 and 2 of a 25-item result. The fact that a failed or cancelled load leaves `page` and the title unchanged. That selecting each navigation row sends the expected `offset`. And that SELECT or "Организации" with no selection does nothing instead of throwing.

@@ -32,13 +32,15 @@
 public final class AddressListScreen extends BaseScreen implements LoadListener {
 
     /**
-     * Address rows in the same order as results, followed by at most two navigation rows
-     * ("Предыдущий", "Следующий").
+     * Address rows in the same order as results, followed by at most four navigation rows
+     * ("В начало", "Предыдущий", "Следующий", "В конец"); their indices are kept in the row
+     * index fields below.
      */
     private List addressList;
 
     /**
-     * Zero-based page index; it is sent as the offset parameter of the query.
+     * Zero-based index of the page whose rows are on screen; it changes only after a reply has
+     * been parsed.
      */
     private int page = 0;
 
@@ -52,6 +54,23 @@
      * Total matches from the list element's count attribute; replaced on every parse.
      */
     private int totalCount = 0;
+
+    /**
+     * Page index sent as the offset parameter of the query in flight; it becomes page only when
+     * the reply has been parsed, so a failed or cancelled load leaves page unchanged.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * List indices of the navigation rows of the current page, or -1 when the row is absent.
+     */
+    private int firstRowIndex = -1;
+
+    private int previousRowIndex = -1;
+
+    private int nextRowIndex = -1;
+
+    private int lastRowIndex = -1;
 
     /**
      * One Hashtable per parsed item; entry i describes list row i.
@@ -102,6 +121,16 @@
     public void searchAddresses(String street, String house) {
         this.street = street;
         this.house = house;
+        // Asks for the page currently held; for a fresh screen that is the first page.
+        requestPage(this.page);
+    }
+
+    /**
+     * Sends the stored query for the given zero-based page. The rows on screen and page change
+     * only when parseResponse has read the reply.
+     */
+    private void requestPage(int newPage) {
+        this.requestedPage = newPage;
         
         // Progress is shown before the request is created; the list itself appears only after a
         // successful parse.
@@ -121,7 +150,7 @@
         buf.append("&");
         buf.append("type=address&");
         buf.append("offset=");
-        buf.append(this.page);
+        buf.append(this.requestedPage);
         buf.append("&");
         buf.append("number=");
         buf.append(this.pageSize);
@@ -219,6 +248,9 @@
             throw new IOException("initialize by XmlPullParserException (AddressList.java:105)");
         }
 
+        // The reply has been read in full, so the requested page is now the page on screen.
+        this.page = this.requestedPage;
+
         // With a zero count the list is not shown; the warning returns to the screen popped from
         // the stack.
         if (this.totalCount <= 0) {
@@ -226,16 +258,28 @@
             return;
         }
 
+        int lastPage = getLastPage();
+
+        // On page 1 the previous row already leads to the first page, so this row needs page 2+.
+        if (this.page > 1) {
+            this.firstRowIndex = this.addressList.append("В начало", null);
+        }
+
         if (this.page > 0) {
-            this.addressList.append("Предыдущий", Image
+            this.previousRowIndex = this.addressList.append("Предыдущий", Image
                     .createImage("/prev.png"));
         }
 
-        // Next exists only while rows remain, e.g. page 1, size 10, total 25: 20 < 25, so the row
-        // is added.
-        if ((this.page + 1) * this.pageSize < this.totalCount) {
-            this.addressList.append("Следующий", Image
+        // Next exists only while rows remain, e.g. page 1, size 10, total 25: last page 2 > 1, so
+        // the row is added.
+        if (this.page < lastPage) {
+            this.nextRowIndex = this.addressList.append("Следующий", Image
                     .createImage("/next.png"));
+        }
+
+        // Only when the last page is more than one step away, e.g. page 0 of 3 pages.
+        if (this.page < lastPage - 1) {
+            this.lastRowIndex = this.addressList.append("В конец", null);
         }
 
         // Registers this screen so the search menu's previous-results entry can reopen it via
@@ -266,7 +310,7 @@
      * Обработка активации команд List.
      */
     public void commandAction(Command command, Displayable displayable) {
-        // Read once and used both to look up the result and to read a navigation row's label.
+        // Read once and used both to look up the result and to match a navigation row.
         int index = this.addressList.getSelectedIndex();
         
         Display display = MapMIDlet.instance.getDisplay();
@@ -275,9 +319,9 @@
         if (command.getCommandType() == Command.BACK) {
             display.setCurrent(screenStack.popScreen().getScreen());
         } else if (command == List.SELECT_COMMAND) {
-            try {
-                // For a navigation row the index is past the end of results, so elementAt throws
-                // ArrayIndexOutOfBoundsException and control moves to the catch.
+            // Rows below results.size() are addresses; the navigation rows follow them, and -1
+            // means nothing is selected.
+            if (index >= 0 && index < this.results.size()) {
                 Hashtable object = (Hashtable) this.results
                         .elementAt(index);
 
@@ -294,21 +338,17 @@
                 
                 // Puts this list on the stack so that a later pop returns to it.
                 screenStack.pushScreen(this);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } else if (index >= 0) {
                 // Выбран пункт навигации после списка адресов
-                if (this.addressList.getString(index).equals("Предыдущий")) {
-                    previousPage();
-                } else if (this.addressList.getString(index).equals("Следующий")) {
-                    nextPage();
-                }
+                selectNavigationRow(index);
             }
         } else if (command == this.menuCommand) {
             // Pushed first so that the main menu's pop comes back to this page.
             screenStack.pushScreen(this);
             display.setCurrent(new MainMenu().getScreen());
         } else if (command == this.organizationsCommand) {
-            // On a navigation row the lookup throws and the command does nothing.
-            try {
+            // On a navigation row, or with nothing selected, the command does nothing.
+            if (index >= 0 && index < this.results.size()) {
                 Hashtable object = (Hashtable) this.results
                         .elementAt(index);
                 String streetName = (String) object.get("street");
@@ -323,8 +363,6 @@
                 // The address's feature id selects the organizations to load.
                 orgList.loadByObject(Integer.parseInt((String) object
                         .get("feature")));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // Выбран не адрес, а пункт навигации
             }
         } else if (command.getCommandType() == Command.CANCEL) {
             // Comes from the progress screen while a request is running; it cancels the request
@@ -335,6 +373,55 @@
     }
 
     /**
+     * Acts on a navigation row chosen below the address rows; an index that matches none of them
+     * is ignored.
+     */
+    private void selectNavigationRow(int index) {
+        if (index == this.firstRowIndex) {
+            firstPage();
+        } else if (index == this.previousRowIndex) {
+            previousPage();
+        } else if (index == this.nextRowIndex) {
+            nextPage();
+        } else if (index == this.lastRowIndex) {
+            lastPage();
+        }
+    }
+
+    /**
+     * Index of the last page for the current totalCount, e.g. 2 for size 10 and total 25.
+     */
+    private int getLastPage() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (this.totalCount - 1) / this.pageSize;
+    }
+
+    /**
+     * Переход на первую страницу результатов поиска.
+     */
+    private void firstPage() {
+        // Already on the first page; no request is sent.
+        if (this.page <= 0) {
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Переход на последнюю страницу результатов поиска.
+     */
+    private void lastPage() {
+        int last = getLastPage();
+        // Already on the last page; no request is sent.
+        if (this.page >= last) {
+            return;
+        }
+        requestPage(last);
+    }
+
+    /**
      * Возврат к предыдущей странице результатов поиска.
      */
     private void previousPage() {
@@ -343,9 +430,8 @@
             return;
         }
         
-        this.page--;
-        // Repeats the stored query; parseResponse then replaces the list contents.
-        searchAddresses(this.street, this.house);
+        // Repeats the stored query; parseResponse then replaces the list contents and moves page.
+        requestPage(this.page - 1);
         
     }
 
@@ -357,8 +443,7 @@
         if ((this.page + 1) * this.pageSize >= this.totalCount) {
             return;
         }
-        this.page++;
-        searchAddresses(this.street, this.house);
+        requestPage(this.page + 1);
         
     }
 
@@ -366,6 +451,12 @@
      * Освобождает ранее полученные результаты поиска.
      */
     private void clearResults() {
+        // The navigation rows go with the old page; parseResponse records the new ones.
+        this.firstRowIndex = -1;
+        this.previousRowIndex = -1;
+        this.nextRowIndex = -1;
+        this.lastRowIndex = -1;
+
         // Results only grow together with rows, so an empty list also means results is empty.
         if (this.addressList.size() <= 0) {
             return;
